When someone saves a password change whose new password is identical to the old one, the screen goes into its saving state and starts a request that cannot change anything. Tell the user straight away with the existing same-password message, without a request or a saving state. The save attempt should still be counted in analytics, and all other saves should behave as before.

At present submitPasswordChange sets isSaving to true, logs the Save event and launches the coroutine, without comparing the two passwords it is about to submit. If they are equal, the user waits for a round trip whose best outcome is being told something that the state already shows. The backend probably rejects this case itself, and the failure handler probably maps that rejection to samePasswordMessage, so the wording exists and only the early decision is missing.

I put the comparison in submitPasswordChange rather than in the validator of the new password field. A validator rule would need to know the old password input, and it would probably turn this into an inline field error instead of the screen-level errorMessage. The comparison is an exact string equality on the two values in the state. Trimming or ignoring case would be wrong, because passwords that differ only in those respects are different passwords.

Take "Abc12345" as both the old and the new password. Under the present lines isSaving becomes true, Save is logged and the coroutine starts. Under the new lines Save is logged, errorMessage becomes the samePasswordMessage text, and the function returns with isSaving untouched and no coroutine launched. With "Abc12345" as the old password and "abc12345" as the new one, the strings differ, so isSaving becomes true and the coroutine starts as it does now.

The Save event has to be logged before the early return, otherwise these attempts would vanish from analytics. That places the event ahead of the isSaving update for ordinary saves too, but both still happen in the same call before the launch. The early path and the failure path now both turn a resource id into errorMessage, so I share that step in one small function, which still copies the latest state and changes only that field. One visible difference remains: if the user mistypes the old password and repeats the same mistake as the new one, they now always see the same-password message, whereas the backend might have complained about the old password first. That is acceptable, since the request could not have succeeded in a useful way. The file's opening comment says that a valid save calls the use case, so it needs the exception added.

The constructor, trackOpen and getState keep their signatures, so the route that calls trackOpen and passes getState to the screen is unaffected, as is the test that obtains the view model from the dependency container. A test should pin down that equal passwords that pass validation set errorMessage, leave isSaving false, log Save once and never reach the use case. A second test with different passwords should check that the use case still receives both values. Whether an existing test submits equal passwords and expects a call still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-change screen: three inputs (old, new and confirmation) live in one state
- * holder, and saving is allowed only after all three validate together. A valid save calls the
+ * holder, and saving is allowed only after all three validate together. A valid save that repeats
+ * the old password as the new one just sets errorMessage. Any other valid save calls the
  * change-password use case in viewModelScope. While the call runs, isSaving stays true. Success
  * shows a snackbar and hands off to navigation, while failure turns the exception into a message
  * string stored as errorMessage. Opening, saving and cancelling each log the same analytics event
@@ -93,12 +94,34 @@
         }
     }
 
+    /**
+     * Compares the exact values, so passwords that differ only in case or spaces count as different.
+     */
+    private fun isNewPasswordSameAsOld(): Boolean {
+        val currentState = getState()
+        return currentState.newPasswordInput.value == currentState.oldPasswordInput.value
+    }
+
+    /**
+     * Changes only errorMessage and leaves the rest of the state as it is.
+     */
+    private fun showError(messageResId: Int) {
+        setState(getState().copy(errorMessage = resourceProvider.getString(messageResId)))
+    }
+
     private fun submitPasswordChange() {
-        setState(getState().copy(isSaving = true))
+        // Logged first, so that an attempt rejected below still counts as a save.
         firebaseAnalyticsLogger.logEvent("Change_account_info") {
             logSaveEvent(this)
         }
 
+        // Repeating the old password changes nothing, so no call is made for it.
+        if (isNewPasswordSameAsOld()) {
+            showError(ResourceIds.samePasswordMessage)
+            return
+        }
+
+        setState(getState().copy(isSaving = true))
         viewModelScope.launch {
             // Both passwords are taken from the state when the coroutine runs, not passed in from
             // the click handler.
@@ -132,11 +155,7 @@
                             ResourceIds.genericErrorMessage
                     }
                     // Only errorMessage changes here, and isSaving is reset just after.
-                    setState(
-                        getState().copy(
-                            errorMessage = resourceProvider.getString(messageResId)
-                        )
-                    )
+                    showError(messageResId)
                 }
             // Runs after both the success and failure branches, so isSaving is back to false in
             // every outcome of the call.
